The push-to-talk button builds its press beep and its release beep with two nearly identical setup routines. Each one creates the player, sets the stream type, loads the raw resource, closes the descriptor, sets the volume, prepares, and handles a load failure. The only real difference is that the press beep needs a completion callback, because that callback can start recording. Any fix to this setup now has to be made twice and can drift between the two. The beep setup should live in one place, with no change to how either beep behaves.

Two routines set up the beeps today. initBeepSoundUP assigns a new MediaPlayer to mediaPlayerUP, sets STREAM_MUSIC, opens the raw resource with openRawResourceFd, and passes the descriptor, offset and length to setDataSource. It then closes the descriptor, sets both channels to BEEP_VOLUME and calls prepare. On IOException it nulls the field and logs. initBeepSoundDown does the same steps on mediaPlayerDown, with different indentation. It adds one call, setOnCompletionListener(beepListener), before loading the resource. The two copies even differ in their comments: only the up copy explains why the descriptor may be closed early and why the field is nulled on failure.

The cause is copy and paste. The steps depend only on the resource id and on whether a completion listener is wanted. So I want one private method that takes the voice id and a listener and returns either a prepared player or null. Each init method then becomes a single assignment to its own field. initBeepSoundUP passes null, initBeepSoundDown passes beepListener, and playBeepSoundUp and playBeepSoundDown keep calling the init methods exactly as they do now.

The code suggests a second option: parameterise one init method by which field to fill. Java cannot pass a field by reference, so that would need a flag or a switch inside the method, which is worse than the duplication. Returning the player and letting each caller assign it keeps the field writes visible at the call site. It also keeps the null-means-retry rule readable. I also keep both init method names rather than folding the calls into the play methods. That keeps this change to the setup alone and leaves the play methods untouched.

Passing null as the listener for the up beep is safe. Calling setOnCompletionListener(null) on a fresh MediaPlayer leaves it with no completion callback, which is the state the up player is in today, so I can call it unconditionally instead of guarding it. The order of calls stays as in the down copy: stream type, listener, resource, data source, close, volume, prepare. The explanatory comments from the up copy move into the shared method, since they now apply to both beeps. The comment about the release beep having no completion listener stays in initBeepSoundUP, where it is still true.

One behaviour shifts slightly, and it is harmless. Today each field holds the new, not yet prepared player while preparation runs, and is then set to null on failure. With a returned value, the field is assigned once, after prepare has succeeded or failed. Every caller checks the field only after the init method returns, so nothing can tell the difference. Neither version releases a player whose preparation failed, and neither closes the descriptor when setDataSource throws. I leave both as they are, because fixing them would change behaviour and is a separate concern.

Take a press where the down resource loads normally. Today initBeepSoundDown leaves mediaPlayerDown prepared with beepListener attached, and playBeepSoundDown starts it. When it ends, onCompletion sets isMedia and calls setPalyRecordManager. The new code returns the same prepared player with the same listener, and the same start and completion follow. Now take a press where openRawResourceFd succeeds but prepare throws IOException. Today the field ends up null after the log, so playBeepSoundDown sets isMedia to true and calls setPalyRecordManager itself. The new helper logs the same tag and message and returns null, so the field is null and the same fallback runs.

The release beep behaves the same in both cases. On success it plays, and no completion callback touches the recording flags. On failure mediaPlayerUP stays null, so the next ACTION_UP tries to build it again through playBeepSoundUp.

A test should pin down three things. Completing the down beep after a long press must still start recording through beepListener. Completing the up beep must have no effect on isMedia or isLongClick. A resource that fails to prepare must leave the respective field null so that a later play call retries.

@@ -102,30 +102,35 @@
 	 * 初始化提示音音效
 	 */
 
+	private MediaPlayer createBeepPlayer(int voiceId, MediaPlayer.OnCompletionListener listener) {
+		// Returns null when the resource cannot be loaded, so the next play call tries to build
+		// the player again. A null listener leaves the beep without a completion callback.
+		MediaPlayer player = new MediaPlayer();
+		/**
+		 *设置声音流的类型
+		 */
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(listener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(voiceId);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			// The asset descriptor may be closed once setDataSource returns, as MediaPlayer
+			// holds its own.
+			file.close();
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+		} catch (IOException e) {
+			LogUtils.e("\u58f0\u97f3\u64ad\u653e", "\u9519\u8bef\uff1a"+e.getMessage());
+			return null;
+		}
+		return player;
+	}
+
 	private void initBeepSoundUP(int voiceId){
-	        // The release beep has no completion listener, so it has no effect on when recording
-	        // starts.
-	        mediaPlayerUP = new MediaPlayer();
-	        /**
-	         *设置声音流的类型
-	         */
-	        mediaPlayerUP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        AssetFileDescriptor file = getResources().openRawResourceFd(voiceId);
-	        try {
-	            mediaPlayerUP .setDataSource(file.getFileDescriptor(),
-	                    file.getStartOffset(), file.getLength());
-	            // The asset descriptor may be closed once setDataSource returns, as MediaPlayer
-	            // holds its own.
-	            file.close();
-	            mediaPlayerUP .setVolume(BEEP_VOLUME, BEEP_VOLUME);
-
-	        	
-	            mediaPlayerUP .prepare();
-	        } catch (IOException e) {
-	        	// Nulling the player means the next playBeepSoundUp tries to build it again.
-	        	mediaPlayerUP  = null;
-	        	LogUtils.e("\u58f0\u97f3\u64ad\u653e", "\u9519\u8bef\uff1a"+e.getMessage());
-	        }
+		// The release beep has no completion listener, so it has no effect on when recording
+		// starts.
+		mediaPlayerUP = createBeepPlayer(voiceId, null);
 			
 	}
 	
@@ -134,25 +139,7 @@
 	 * Same as the up beep, except completion runs beepListener, which can start recording.
 	 */
 	private void initBeepSoundDown(int voiceId){
-		mediaPlayerDown = new MediaPlayer();
-        /**
-         *设置声音流的类型
-         */
-		mediaPlayerDown.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayerDown.setOnCompletionListener(beepListener);
-        AssetFileDescriptor file = getResources().openRawResourceFd(voiceId);
-        try {
-        	mediaPlayerDown .setDataSource(file.getFileDescriptor(),
-                    file.getStartOffset(), file.getLength());
-            file.close();
-            mediaPlayerDown .setVolume(BEEP_VOLUME, BEEP_VOLUME);
-
-        	
-        	mediaPlayerDown .prepare();
-        } catch (IOException e) {
-        	mediaPlayerDown  = null;
-        	LogUtils.e("\u58f0\u97f3\u64ad\u653e", "\u9519\u8bef\uff1a"+e.getMessage());
-        }
+		mediaPlayerDown = createBeepPlayer(voiceId, beepListener);
 		
 }
 	/**
